The log-out button in the switch-account list stays fully live at every stage. A quick second tap can ask for a second confirmation while the first is still on screen, and confirming again repeats the whole log-out, including opening another login screen. One tap should lead to at most one question, and one confirmation to one log-out. Taps while the question is showing should do nothing, and once the user confirms, the button should be disabled for that row. Backing out must leave the button usable, and the log-out steps and their order must stay the same.

The click listener on exitButton calls showConfirmDialog without any condition, and showConfirmDialog creates a fresh DialogBean of type LOGIN_OUT each time. Nothing in the holder remembers that a question is already up or that the user has already said yes. The only gate is the one the comment above the bean mentions, DialogUtil.needShowDialog, and that decides about showing an entry, not about whether the row should be asking at all.

Most of the time the modal dialog hides this, because it takes the touches once it is on screen. The gap is a fast double tap, where the second click can already be on its way when the first one brings the dialog up. The second click then builds another LOGIN_OUT bean. What DialogUtil does with an entry it does not accept still has to be checked; if it keeps it waiting, the user probably sees the same question again after answering the first.

The confirm handler has the same weakness with larger consequences. It fires the "switchaccount" event, calls friendLogout(true) and setLoginOutFlag(true), opens the login screen, sets the transition, asks for the delayed release and closes the other activities. All of that runs unconditionally, so a second confirm opens the login screen a second time and closes activities again around it.

I want the holder to keep two pieces of state, because they answer different questions. The first is the dialog last built, so a tap can ask whether it is showing. The second is a loggingOut flag, set on the first confirm. The dialog reference alone is not enough: with setDialogAutoDismiss(true) the dialog presumably goes away on the click, so by the time the log-out runs it may no longer be showing, and the button would look free again.

For the first piece I considered a plain boolean, set when the dialog is shown and cleared by cancel and back. I prefer isShowing() on the real dialog. A boolean has to be cleared on every way out, and if something else ever closed the dialog, the button would be dead for no reason the user could see. Reading the dialog's own state cannot go stale like that. It also means the cancel and back handlers need no changes, since a dismissed dialog simply stops counting.

The dialog is built lazily inside createDialog, so that is where I store it, as the result of the existing builder chain, and then return it. The field is null until the first build, which the check has to allow for. A dialog that has been built but is not on screen does not block a tap either; in that situation the tap goes on to showConfirmDialog exactly as it does now.

Take two quick taps on a fresh row. Today both reach showConfirmDialog, giving two beans. With the new check, the first tap finds loggingOut false and confirmDialog null, so it proceeds. If the dialog is up when the second click is handled, isShowing() is true and nothing happens. If the user then cancels and taps a third time, isShowing() should be false and the question comes up again, which is what backing out should allow.

Now take two confirms on the same row, for instance from a second question that was already waiting. Today friendLogout(true) runs twice and openLoginActivity(context, true) runs twice. Afterwards the first confirm sets loggingOut, disables exitButton and runs the steps; the second sees the flag and only calls dialogDismissDelay for LOGIN_OUT. I keep that release because a bare return could leave the second dialog's entry held. Asking for the delayed release twice should be harmless, but that is worth confirming in DialogUtil.

The log-out steps move out of the nested listener into a method of their own, confirmLogout, since the guard and the sequence belong together and are hard to read several levels deep in a builder chain. Their order is deliberate: friend log-out, flag, login screen with its transition, then release and closing the activities. I carry that order over unchanged, along with the comments that explain it. The flag goes up before the first step, so nothing the steps trigger can start a second run in between.

Disabling the button gives the user a sign that the log-out is under way, provided its style has a disabled look. I keep the flag check on the tap as well, because a click that was already posted can still reach the listener after the view is disabled. I never reset the flag. The confirm ends by closing every activity except home, so the screen that owns the row should be going away, and a later visit gets a new holder with a fresh state.

That is also why the flag is an instance field and not a static one. A static flag would outlive the screen and leave the button dead after the next login. The cost is that a list which created a second holder for this row during the log-out would start with an unlocked one. The adapter creates the holder with its activity, and that activity is being closed at that point, so I accept the gap. The constructor's parameters and the cast to Activity stay as they are.

A test should pin four things: a second tap while the dialog is showing builds no further bean; after cancel and after back a tap asks again; the first confirm runs the steps once, in today's order, and leaves exitButton disabled; and a second confirm calls neither friendLogout nor openLoginActivity but does request the release. Rebinding with isEdit set or cleared should still only switch visibility, even on a row that is already logging out. The opening comment of the class should state the new rule, because a disabled button would otherwise surprise the next reader.

@@ -3,6 +3,9 @@
  * queues a confirmation dialog through DialogUtil. Confirming logs the user out of the friend
  * service, sets the log-out flag, opens the login screen and closes the other activities except
  * home. Cancel or back only release the dialog.
+ *
+ * One tap leads to at most one dialog and one log-out: taps are ignored while the dialog is
+ * showing, and once a log-out is confirmed the button of this row stays disabled.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.viewholder;
 
@@ -32,6 +35,16 @@
      * must pass an Activity, as SwitchAccountAdapter does.
      */
     private Context context;
+    /**
+     * The dialog last built by createDialog, or null before the first one. Only its showing state
+     * is read, to ignore taps that arrive while the question is already on screen.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Set by the first confirm and never reset, since the log-out closes the screen that owns
+     * this row. A later visit creates a new holder.
+     */
+    private boolean loggingOut;
 
     public SwitchAccountExitViewHolder(View itemView, Context context) {
         super(itemView);
@@ -39,7 +52,9 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog();
+                if (canAskForLogout()) {
+                    showConfirmDialog();
+                }
             }
         });
         this.context = context;
@@ -56,6 +71,43 @@
         }
     }
 
+    /**
+     * Whether a tap may bring up the question. A dialog that was built but is not on screen does
+     * not count, so cancel and back leave the button usable.
+     */
+    private boolean canAskForLogout() {
+        if (loggingOut) {
+            return false;
+        }
+        return confirmDialog == null || !confirmDialog.isShowing();
+    }
+
+    /**
+     * Runs the log-out for the first confirm. Any later confirm only releases the LOGIN_OUT entry
+     * in DialogUtil.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
+            return;
+        }
+        loggingOut = true;
+        exitButton.setEnabled(false);
+        //通知游戏中心退出登录
+        EventUtil.onEvent("switchaccount");
+        // The steps run in this order: the friend log-out, the log-out flag, then the login screen
+        // start, whose transition is set right after. The remaining activities are closed only
+        // once the login screen has been launched.
+        ApiManager.getFriendApi().friendLogout(true);
+        ApiManager.getAccountApi().setLoginOutFlag(true);
+        ApiManager.getAccountApi().openLoginActivity(context, true);
+        ((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+        // The positive button uses the delayed dismiss for LOGIN_OUT, while the cancel and back
+        // paths call dialogDismiss directly.
+        DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
+        BaseActivity.exitAllActivityWithoutHome();
+    }
+
     private void showConfirmDialog() {
         // The dialog is built lazily in createDialog and shown only if DialogUtil.needShowDialog
         // accepts this LOGIN_OUT entry.
@@ -63,27 +115,14 @@
 
             @Override
             public Dialog createDialog() {
-                return new HallAlertDialog.Builder(context)
+                confirmDialog = new HallAlertDialog.Builder(context)
                         .setTitle(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_title_tips_logout))
                         .setCancelable(false)
                         .setDialogAutoDismiss(true)
                         .setDescription(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_logout_text))
                         .setPositiveButton(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                //通知游戏中心退出登录
-                                EventUtil.onEvent("switchaccount");
-                                // The steps run in this order: the friend log-out, the log-out
-                                // flag, then the login screen start, whose transition is set right
-                                // after. The remaining activities are closed only once the login
-                                // screen has been launched.
-                                ApiManager.getFriendApi().friendLogout(true);
-                                ApiManager.getAccountApi().setLoginOutFlag(true);
-                                ApiManager.getAccountApi().openLoginActivity(context, true);
-                                ((Activity) context).overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-                                // The positive button uses the delayed dismiss for LOGIN_OUT,
-                                // while the cancel and back paths call dialogDismiss directly.
-                                DialogUtil.dialogDismissDelay(DialogBean.DialogType.LOGIN_OUT);
-                                BaseActivity.exitAllActivityWithoutHome();
+                                confirmLogout();
                             }
                         }).setNegativeButton(CtGlobalDataCenter.applicationContext.getString(R.string.dialog_cancel),
                         new DialogInterface.OnClickListener() {
@@ -102,6 +141,7 @@
                         return false;
                     }
                 });
+                return confirmDialog;
             }
         };
         if (DialogUtil.needShowDialog(dialogBean)) {
